When a lesson response carries no top-level source but does list renditions under sources, the mapped lesson still gets an empty source and, often, an empty MIME type. The player then has nothing to start from, even though a usable URL sits in the sources list. The lesson should instead take its source from the first listed entry that has a URL, along with that entry's MIME type when the response gives none. A given top-level value must never be overwritten, and callers that want the old behaviour should be able to turn this off.

Today the mapper reads `response.getSource()` and `response.getMimeType()` and turns a null into "". Separately, it copies every `LessonSourceResponse` into a `LessonVideoSource`, filling each missing name, URL and MIME type with "". The two never meet. A response whose only playable URLs are in the sources list gives a `CourseLessonDetail` whose `source` is "", and the first real URL is buried in `sources`. Anything that plays the top-level source gets nothing, even though the data to fix that is in the same response.

What I want is a narrow fallback. If the top-level source ends up empty, I look through the raw source responses in order and take the first one whose URL is present and non-empty. Its URL becomes `source`. If the top-level MIME type is empty as well, that entry's MIME type becomes `mimeType`, and a null there still becomes "". If the response did give a top-level MIME type, I keep it, because an explicit value from the server should win over an inferred one.

I check emptiness on the local `source` variable after the "" default has been applied, so one `isEmpty()` test covers both a null and an empty string from the server. I read from the `LessonSourceResponse` list rather than the `LessonVideoSource` list I build. The response getters are already used in this file, and the raw list still tells me whether a URL was really missing. In the built list a missing URL has already turned into "".

I put the search in a small private static helper that returns the first qualifying `LessonSourceResponse` or null. A null list also gives null, because `sources` can be absent. Entries are checked in response order, so the server's own ordering decides which rendition becomes primary. Entries whose URL is null or "" are skipped. Entries with an empty URL still appear in `sources` exactly as today, because the fallback only reads the list and never filters it.

One alternative would be to fill the fallback inside the existing loop that builds `sources`, by remembering the first entry with a URL. That mixes two jobs in a loop that currently only copies fields. It also means special-casing the path where `sourceResponses` is null. A separate helper keeps the copy loop as it is and makes the selection rule readable and testable on its own.

Not every consumer may want this. A lesson with no top-level source could mean something on purpose, for example an externally hosted lesson, and some caller might rely on seeing "". So I make it an option on the mapper, held in a final boolean field set by a new constructor. The no-argument constructor stays and enables the fallback, because the point is that the normal wiring benefits. The dependency setup builds the mapper with `new CourseLessonDetailResponseMapper()`, so it keeps compiling and gets the fallback. The repository's call to `map(response, CourseLessonAttemptResponse(""))` is untouched, since `map` keeps its signature.

An example shows the difference. Suppose the source and MIME type are null, and `sources` holds two entries. The first is named "720p" with a null URL and MIME type "video/mp4". The second is named "480p" with URL "/media/480.m3u8" and MIME type "application/x-mpegURL". Today the result has `source` "" and `mimeType` "", plus two `LessonVideoSource` entries, the first with URL "". With the fallback enabled, `source` becomes "/media/480.m3u8" and `mimeType` becomes "application/x-mpegURL", and `sources` still holds both entries unchanged. If the same response had a top-level MIME type of "video/mp4", `source` would still become "/media/480.m3u8", but `mimeType` would stay "video/mp4".

A second example is a response with source "/media/main.mp4" and any sources list. There the fallback never runs, and the result is the same as today. The same holds for any response whose sources list is null or has no entry with a URL: `source` stays "".

`contentType` needs care. It comes from `AppExtensionsKt.getContentType(response)`, which reads the raw response, so it will not see a source taken from the list. I don't want to change that here. Recomputing it would mean guessing at how that extension works, and it probably uses fields other than the source. I only update the comment above that call so it no longer implies the value agrees with everything the mapper fills in. I also extend the comment on the text defaults, because source and MIME type may now be replaced after their "" default. The header comment gains a sentence on the fallback and on the constructor option.

Nothing else moves. The order of fields passed to `CourseLessonDetail` is the same, the subtitle rules are the same, and links, attempt id, external id, assessment and the `LessonType.valueOf` call are all unchanged.

A test should pin down several things. The first entry with a non-empty URL wins, and an earlier entry with a null or "" URL is skipped. An explicit top-level source is never replaced. An explicit top-level MIME type is kept even when the source is filled in. A null MIME type on the chosen entry gives "". A null or URL-less sources list leaves `source` as "". Constructing the mapper with `false` reproduces today's output exactly. The `sources` list must keep the same length and contents whether or not the fallback runs.

@@ -4,6 +4,9 @@
  * empty default for each field, subtitles keep only entries that have both a language and a URL,
  * and the activity and attempt URLs are read from the response links. The attempt id comes only
  * from the attempt response, so a null attempt response gives an empty id.
+ * When the response has no top-level source, the first source entry with a URL supplies it, and
+ * that entry's MIME type fills a missing top-level MIME type too. A mapper built with
+ * fillSourceFromSources set to false skips this and leaves the source as "".
  */
 package app.data.repository.course;
 
@@ -28,13 +31,30 @@
 import java.util.Map;
 
 public final class CourseLessonDetailResponseMapper {
+    private final boolean fillSourceFromSources;
+
+    /** Creates a mapper that fills a missing top-level source from the sources list. */
+    public CourseLessonDetailResponseMapper() {
+        this(true);
+    }
+
+    /**
+     * @param fillSourceFromSources when true, a response without a top-level source takes the URL
+     *                              (and, if missing too, the MIME type) of its first source entry
+     *                              that has a URL; when false, a missing source stays ""
+     */
+    public CourseLessonDetailResponseMapper(boolean fillSourceFromSources) {
+        this.fillSourceFromSources = fillSourceFromSources;
+    }
+
     public final CourseLessonDetail map(
             CourseLessonDetailResponse response,
             CourseLessonAttemptResponse attemptResponse
     ) {
         String id = response.getId();
         // Each missing text field is set to "", so CourseLessonDetail always receives non-null
-        // strings for id, name, poster, source, MIME type and format.
+        // strings for id, name, poster, source, MIME type and format. Source and MIME type may
+        // later be replaced from the sources list when the top-level source is empty.
         if (id == null) {
             id = "";
         }
@@ -61,7 +81,8 @@
             lessonFormat = "";
         }
         // getContentType reads the raw response, so it sees the original nulls rather than the
-        // empty-string defaults set above.
+        // empty-string defaults set above, and not a source or MIME type taken from the sources
+        // list below.
         LessonContentType contentType = AppExtensionsKt.getContentType(response);
 
         List<LessonSourceResponse> sourceResponses = response.getSources();
@@ -79,6 +100,21 @@
                         url != null ? url : "",
                         sourceMimeType != null ? sourceMimeType : ""
                 ));
+            }
+        }
+
+        // A lesson that only lists its renditions under sources still gets a playable top-level
+        // source: the first entry with a URL fills it in. Its MIME type is taken as well, but only
+        // when the response gave no top-level MIME type, so an explicit one is never overwritten.
+        // The sources list built above is left exactly as it is.
+        if (fillSourceFromSources && source.isEmpty()) {
+            LessonSourceResponse fallback = firstSourceWithUrl(sourceResponses);
+            if (fallback != null) {
+                source = fallback.getUrl();
+                if (mimeType.isEmpty()) {
+                    String fallbackMimeType = fallback.getMimeType();
+                    mimeType = fallbackMimeType != null ? fallbackMimeType : "";
+                }
             }
         }
 
@@ -145,4 +181,21 @@
                 type
         );
     }
+
+    /**
+     * Returns the first source entry whose URL is present and not empty, or null when there is
+     * none. Entries are checked in response order, so the server's preferred source wins.
+     */
+    private static LessonSourceResponse firstSourceWithUrl(List<LessonSourceResponse> sourceResponses) {
+        if (sourceResponses == null) {
+            return null;
+        }
+        for (LessonSourceResponse it : sourceResponses) {
+            String url = it.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
